On the employee list screen, the add button stays up even when the list is scrolled to its very end, where rows beneath it cannot be scrolled clear. Hide it there and bring it back on scrolling up. Short lists and the empty and error views should keep it.

The visibility of the add button depends on `uiState.canAddNew` alone, so scrolling has no effect on it. A Material 3 `Scaffold` draws its floating button on top of the body. While the list can still move, a user can scroll a covered row out from under the button, but at the end there is no scroll distance left. The last rows then probably stay partly covered, unless `EmployeesList` reserves space at the bottom, which still has to be checked.

`lazyListState` already exposes `canScrollBackward` and `canScrollForward`, and together they identify the end of a scrolled list. I prefer them to hiding the button on every downward scroll, because that needs a remembered previous position, and this screen is meant to keep no state of its own. Extra bottom padding would be the other option, but it belongs to the list and leaves a blank strip there. The fade and scale transitions already on `AnimatedVisibility` cover the new case without further work.

Take `canAddNew` true and 50 employees scrolled to the end, so `canScrollBackward` is true and `canScrollForward` is false. Today `visible` is true; with the new condition it is false, and it becomes true again as soon as the user scrolls up a little. With three employees that fit on the screen, both flags are false, so `atListEnd` is false and the button stays. This is why checking `canScrollForward` alone is not enough.

The scroll flags keep their last values when the list leaves the screen. If a search at the end of the list matches nothing, `atListEnd` could stay true with no list to scroll back, and the button would be stuck hidden. The condition therefore applies only when there is no error and `employees` is not empty. The header comment says that everything shown comes from `EmployeeListState`, so it has to mention this exception. A UI test should pin down the long list at its end and after scrolling up, the short list, and the switch from the end of the list to the empty and error views.

@@ -1,8 +1,10 @@
 /*
  * Renders the employee list screen: a top bar with search and sort controls plus a filters row, an
  * animated add button, and a body that switches between error, empty and list views. It keeps no
- * state of its own. Everything it shows comes from EmployeeListState, and every user action goes
- * back up through onUiEvent as an EmployeeListEvent, so the caller decides how the state changes.
+ * state of its own. Everything it shows comes from EmployeeListState, apart from the add button,
+ * which also follows the caller's LazyListState and hides at the end of a scrolled list. Every user
+ * action goes back up through onUiEvent as an EmployeeListEvent, so the caller decides how the state
+ * changes.
  * A null searchQuery means search is closed, and a non-null one, even empty, means it is open.
  */
 package app.ui.filter
@@ -139,8 +141,15 @@
             }
         },
         floatingActionButton = {
+            // At the end of a scrolled list the rows under the button cannot be moved clear of it,
+            // so the button hides there. A list that fits on the screen cannot scroll either way
+            // and keeps the button.
+            val atListEnd = lazyListState.canScrollBackward && !lazyListState.canScrollForward
+            // While the error or empty view replaces the list, the scroll flags keep their last
+            // values and must not hide the button.
+            val hasVisibleEmployees = !uiState.error && uiState.employees.isNotEmpty()
             AnimatedVisibility(
-                visible = uiState.canAddNew,
+                visible = uiState.canAddNew && !(hasVisibleEmployees && atListEnd),
                 enter = fadeIn() + scaleIn(),
                 exit = fadeOut() + scaleOut()
             ) {
